The notification helpers can build, create and look up the status and alert channels, but nothing registers a channel with the system. Every caller has to repeat the look-up, create and register steps, and the alert channel has no such path at all. Notifications posted to an unregistered channel never show, so a single call that makes sure a channel exists is wanted.

Today each channel comes with three helpers. `statusNotificationBuilder` and `alertNotificationBuilder` post to the ids "neshan_vpn_status" and "neshan_vpn_alerts". `createStatusChannel` and `createAlertChannel` only construct `NotificationChannel` objects. `getStatusChannel` and `getAlertChannel` return null until a channel with that id has been registered. The registration itself is left to callers. In this program the notifications code checks `getStatusChannel` for null, creates the channel, hides its badge and presumably registers it. Nothing does the same for the alert channel, so anything built with `alertNotificationBuilder` probably goes to a channel the system does not know and is dropped.

I want one helper per channel that looks the channel up, creates and registers it only if it is missing, and returns the registered channel. These helpers belong next to each channel's getter, so the ensure step uses the same helpers, and so the same id, as the builder and the lookup. A single generic method taking an id and a name would spread the id strings to callers again. That works against the header's rule that all three helpers for a channel share one id.

For the status channel I keep what the program already does when it registers that channel: the badge is hidden through `hideBadge` before `createNotificationChannel` is called. The alert channel keeps its badge, because nothing hides it today. If the channel already exists, the helper returns the existing channel and does not build a new one. Any importance or name the user has changed on the device therefore stays untouched. The existing builders, creators and getters keep their behaviour, so the current callers compile and behave as before.

Example: on a fresh install `getAlertChannel(manager)` returns null, and a notification from `alertNotificationBuilder` has no channel. With the new helper, the first `ensureAlertChannel(manager)` registers "neshan_vpn_alerts" at `IMPORTANCE_DEFAULT` and returns it. A second call finds that channel and returns it without creating anything. A test should pin down three things: a single registration across repeated calls, the badge setting of the status channel being off, and the alert channel keeping the default badge setting.

@@ -39,6 +39,17 @@
         return manager.getNotificationChannel("neshan_vpn_status");
     }
 
+    public static NotificationChannel ensureStatusChannel(NotificationManager manager) {
+        // Registers the status channel (without a badge) if it is missing and returns it.
+        NotificationChannel channel = getStatusChannel(manager);
+        if (channel == null) {
+            channel = createStatusChannel();
+            hideBadge(channel);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static Notification.Builder alertNotificationBuilder(Context context) {
         return new Notification.Builder(context, "neshan_vpn_alerts");
     }
@@ -51,6 +62,16 @@
 
     public static NotificationChannel getAlertChannel(NotificationManager manager) {
         return manager.getNotificationChannel("neshan_vpn_alerts");
+    }
+
+    public static NotificationChannel ensureAlertChannel(NotificationManager manager) {
+        // Registers the alert channel if it is missing and returns it.
+        NotificationChannel channel = getAlertChannel(manager);
+        if (channel == null) {
+            channel = createAlertChannel();
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static ColorSpace srgbColorSpace() {
